The connection manager claims to support several simultaneous Bluetooth connections, but nothing can turn that mode on: every new connection silently drops the existing ones. Callers should be able to switch multi-connection on and off. When it is switched off again, only one device should stay connected. The connected-device list must never hold two entries for the same device.

The flag `isMulitConnection` decides whether `connectionProcess` keeps existing links. When the flag is false and `isConnectioned()` reports a live connection, it calls `disconnectionAll()` before trying the new device. The field starts false, and the comment in `connectionProcess` says this class never assigns it. So multi-connection is dead code, and there is no accessor either. The option is half built: the branch exists, but nothing can reach it.

Adding only a setter is not enough, because multi mode exposes a second weakness in `toConnectionDevice`. After a successful `blueBox.connection()`, it appends the box to `connecitonDeviceList` without checking what is already there. In single mode this mostly goes unnoticed, because the list is usually emptied first. There is one gap even there. `isConnectioned()` only counts boxes whose own flag is set, so an entry whose flag was cleared survives `disconnectionAll()`'s precondition and stays listed. Reconnecting the same device then gives two entries with one MAC. In multi mode nothing clears the list at all, so connecting an already connected device simply duplicates it.

I therefore want `toConnectionDevice` to remove every entry whose MAC matches the new box, ignoring case as `disConnection` already does, before appending the fresh box. I replace the old entry rather than skip the add, so the listed object is always the one just connected and the one stored as `lastConnectionDevice`. Skipping would leave a stale box in the list while `lastConnectionDevice` pointed elsewhere.

The public accessor pair is `isMulitConnection()` and `setMulitConnection(boolean)`, keeping the field's spelling so the names line up. Turning the mode off while several devices are connected needs a defined result. I keep the most recently appended entry, the last element of the list, and pass the earlier ones to `disConnection`. I work from a copy of that sublist because `disConnection` removes from the list it iterates. I key on list position rather than `lastConnectionDevice`, because that field is never cleared on disconnect and may point to a box no longer listed. With the MAC de-duplication, the kept entry cannot share a MAC with any disconnected one, so `disConnection`'s case-insensitive match cannot hit it. Turning the mode on, or off with at most one connection, only stores the flag. The comment in `connectionProcess` becomes false and has to say that the setter controls the flag.

For examples: today, connecting A and then B leaves only B, because A is dropped first. With `setMulitConnection(true)`, the same sequence leaves [A, B]. A later `setMulitConnection(false)` disconnects A and leaves [B]. Reconnecting A while a flag-cleared A is still listed gives [A_old, A_new] now, and only [A_new] afterwards. A test should pin down these three cases. It should also check that single mode with an empty list behaves exactly as before, which is likely the path existing callers such as `ConnectionTask` take.

@@ -370,8 +370,8 @@
 	public boolean connectionProcess(BlueBox blueBox) {
 		boolean result = false;
 		if(adapter != null) {
-			// isMulitConnection starts false and this class never assigns it, so any existing
-			// connection is dropped before each new attempt.
+			// isMulitConnection starts false, so unless setMulitConnection(true) was called any
+			// existing connection is dropped before each new attempt.
 			if(!isMulitConnection && isConnectioned()) {
 				disconnectionAll();
 			}
@@ -385,9 +385,14 @@
 		// Discovery is stopped first because an ongoing scan slows down connection attempts.
 		cancleDiscovery();
 		result = blueBox.connection();
-		// Only a successful connection changes state: the box joins the connected list and becomes
-		// lastConnectionDevice.
+		// Only a successful connection changes state: the box joins the connected list, replacing
+		// any entry with the same MAC address, and becomes lastConnectionDevice.
 		if(result) {
+			for(Iterator<BlueBox> iterator = connecitonDeviceList.iterator(); iterator.hasNext();) {
+				if(iterator.next().getMacAddress().equalsIgnoreCase(blueBox.getMacAddress())) {
+					iterator.remove();
+				}
+			}
 			connecitonDeviceList.add(blueBox);
 			lastConnectionDevice = blueBox;
 		}
@@ -597,6 +602,26 @@
 		this.connectionListener = connectionListener;
 	}
 	
+	public boolean isMulitConnection() {
+		return isMulitConnection;
+	}
+
+	/**
+	 * true lets several devices stay connected at once. false restores single-connection mode and
+	 * disconnects every connected box except the most recently added one.
+	 */
+	public void setMulitConnection(boolean isMulitConnection) {
+		this.isMulitConnection = isMulitConnection;
+		if(!isMulitConnection && connecitonDeviceList.size() > 1) {
+			// iterate over a copy, disConnection removes from the list
+			List<BlueBox> extras = new ArrayList<BlueBox>(
+					connecitonDeviceList.subList(0, connecitonDeviceList.size() - 1));
+			for(BlueBox tempBB : extras) {
+				disConnection(tempBB);
+			}
+		}
+	}
+	
 	public void recycleContext() {
 		// After this call, register, openBlueTooth and getDeviceListViewAdapter need a new context
 		// from setContext or getIntanse(Context).
